The community-information and contact-us tests only check part of what they claim to cover. Only the map's setting bit is tested, though the phone directory and guidelines have bits too. Only the map has a test for a missing page. The provider-service form never checks its contact number, email or location. Nothing checks that the signed-in support form skips its hidden fields when validating. Only the support form checks where closing the success dialog leads. Skipping onboarding is never shown to finish the screen. These gaps should be closed so that regressions in those screens are caught.

These tests drive the drawer's Community Info panel, the contact-us forms, onboarding and the post-type picker. Most behaviours are covered for only one example. I want each behaviour tested for every case the file already knows about.

Take the settings bits first. One comment in communityInfoEntriesFollowTheCommunitySettings lists the bits: bit 4 for the phone directory, bit 6 for the map, bit 5 for the guidelines. The test then clears only bit 6 and checks that only map_layout turns GONE. So a bug that hides the directory or the guidelines for the wrong bit would pass. Clearing the map bit gives 2113929215 & ~64, and the two other entries stay VISIBLE. I want the same check for bit 4 (2113929215 & ~16, only contacts_layout GONE) and bit 5 (2113929215 & ~32, only polices_layout GONE).

The masking expression backend.get("communities", ...).addProperty("community_settings", 2113929215 & ~(1 << n)) is written out in two tests already, and I am about to use it several more times. I will move it into one helper that clears a single bit and must run before the sign-in. postTypesTheCommunityTurnedOffAreHidden will use that helper as well, so the community id and base value are not copied again. A second small helper will check the three entry visibilities in one call, so each settings test states its expectation in one line. I keep communityInfoEntriesFollowTheCommunitySettings under its name with the same three assertions, now written through the helpers.

A hidden entry should not break the entries beside it. With bit 6 cleared, opening the guidelines through openCommunityInfo must still load "https://" + PAGES + "guidelines". openCommunityInfo asserts that the entry is VISIBLE before clicking, so this test also covers the visible side of the mask.

The missing-page case is also covered only for the map. aCommunityWithoutAMapPageLoadsNothing removes the map record, opens the screen, and waits for the progress bar to hide. It then checks that the web view's last loaded URL is null and that the stored map value has at most one character. The directory and the guidelines read their pages the same way, through removePage and the pages record. I will move the remove, open, wait and null-URL steps into a generic helper. The map test then becomes one call plus its prefs check, and the directory and guidelines get matching tests on UserPrefs.getContactsUrl and UserPrefs.getPolicesUrl. One more test removes only the map page and opens the guidelines. It shows that a missing record of one type does not block the fetch of another.

A helper could instead take all three page types and loop over them in one test. I decided against that. The backend is shared across a test, and each removePage call changes what later screens see. Separate tests keep each case isolated and give a failure a name that says which page broke.

Next, the forms. providerServiceNeedsABusinessTypeAndPosition types a contact number, email and location straight before sending. It checks only type, business_type and position in the sent record, so the validation of the other three fields and the keys they are sent under are never tested.

The community-registration test already fixes the pattern for these fields. An empty phone is refused with contact_us_phone_validation. An address like "nadia@" is refused with contact_us_email_format_validation. An empty location is refused with contact_us_location_validation. Each error shows on a layout named after its field. I will apply the same sequence to the ps_ fields: an empty contact number, then "karim@", then an empty location. After these refusals I check that contact_requests is still empty. The record must then carry contact_number "01001234567", email "karim@example.com" and location "Cairo", the same keys the other two forms use. The comment claiming those fields are filled before sending becomes false, so I reword it.

The community-registration test types "+201001112223" but never checks that the number is sent. I add a contact_number assertion for it.

Closing the success dialog is tested only for the signed-in technical support form, which returns to MainActivity, and the login-screen form, which returns to LauncherScreen. The community-registration and provider-service forms are also opened from the drawer. Both should close back to MainActivity. Each caller repeats the same two lines: click contact_us_close_dialog on the latest dialog, then take next(). I will put those in one generic helper. It returns whatever screen comes next, like tap and openCommunityInfo, so each test can still assert the expected class.

The signed-in technical support form hides etCommunitiesLayout and tc_registration_email_layout, and the test confirms that both are GONE. It never checks what validation does with those hidden fields. The login-screen test shows the order. Community is refused right after the name. The registration email is refused while the mobile number is still empty, so on that form the email is checked before the mobile number.

If the signed-in form still validated its hidden fields, a user who fills in everything visible would get an error on a field they cannot see. The new test fills in the name and unit and sends. The first refusal must be tc_mobile_number_layout with contact_us_phone_validation, and both hidden layouts must have a null error. After the mobile number is typed, the next refusal must be the comments. Once everything visible is filled, the send must go through, with "No" for unit_owner because the switch stays off.

Onboarding's Get Started test asserts intro.isFinishing() before checking for LauncherScreen, but the skip test checks only the started screen. If skip opened the login screen without finishing, back would return to the slides. I add the isFinishing assertion to the skip test. I also add a test that moves one page with Next and then skips. Skip should work from any page, not only the first, and the pager should be on page 1 before the skip.

The post-type picker test with bit 2 cleared checks only visibility. If layout2 hides, the remaining buttons must still start CreatePostScreen with their own category. A mix-up in the index mapping could send "classified" from layout1, for example. I reuse the queue-draining loop from postTypePickerHandsTheChosenTypeToTheStoredPost, limited to layout1 with "discussion" and layout3 with "classified".

Besides the new helpers, the new tests use only calls the file already makes, such as refused, send, type, tap, openDrawerItem, removePage, loadedUrl, waitUntil, shadowOf and the backend list and find methods. They also use layout ids that follow the file's naming for form fields. No imports change.

I loosen none of the existing assertions. Each rewritten test keeps every check it had, now through a helper where one applies.

@@ -132,29 +132,65 @@
 
     @Test
     public void aCommunityWithoutAMapPageLoadsNothing() {
-        // The map record is removed before the screen opens, so its fetch finds no page.
-        removePage("map");
-        MapScreen screen = openCommunityInfo(R.id.map_layout);
-        waitUntil("the answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // With no page there is nothing to load, so the shadow's last URL stays null rather than
-        // holding an empty address.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The map record is removed before the screen opens, so its fetch finds no page, and the
+        // shadow's last URL stays null rather than holding an empty address.
+        openWithoutPage("map", R.id.map_layout);
         // Any stored map value must be empty or a single character, which accepts whatever
         // placeholder the screen writes when no page exists.
         assertTrue(UserPrefs.getMapUrl().length() <= 1);
     }
 
     @Test
+    public void aCommunityWithoutADirectoryPageLoadsNothing() {
+        openWithoutPage("contacts", R.id.contacts_layout);
+        assertTrue(UserPrefs.getContactsUrl().length() <= 1);
+    }
+
+    @Test
+    public void aCommunityWithoutAGuidelinesPageLoadsNothing() {
+        openWithoutPage("guidelines", R.id.polices_layout);
+        assertTrue(UserPrefs.getPolicesUrl().length() <= 1);
+    }
+
+    @Test
+    public void aMissingPageLeavesTheOtherPagesLoading() {
+        // Only the map record is removed; the guidelines fetch must still find its own page.
+        removePage("map");
+        GuideLinesScreen screen = openCommunityInfo(R.id.polices_layout);
+        assertEquals("https://" + PAGES + "guidelines", loadedUrl(screen));
+        assertEquals(PAGES + "guidelines", UserPrefs.getPolicesUrl());
+    }
+
+    @Test
     public void communityInfoEntriesFollowTheCommunitySettings() {
         // Bit 4 shows the phone directory, bit 6 the map, bit 5 the guidelines.
-        backend.get("communities", "5f1a00000000000000000001").addProperty("community_settings", 2113929215 & ~(1 << 6));
+        clearSetting(6);
         // Clearing only 1 << 6 (64) through the mask leaves every other bit of the settings value
         // as it was. So only the map entry should hide while the directory and guidelines stay
         // visible.
-        View row = drawerRow(loginAsOwner(), 2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.contacts_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.map_layout).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.polices_layout).getVisibility());
+        assertEntries(drawerRow(loginAsOwner(), 2), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void communityInfoHidesTheDirectoryWhenItsBitIsCleared() {
+        // 1 << 4 (16) is the phone directory; the map and guidelines keep their bits.
+        clearSetting(4);
+        assertEntries(drawerRow(loginAsOwner(), 2), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void communityInfoHidesTheGuidelinesWhenTheirBitIsCleared() {
+        // 1 << 5 (32) is the guidelines; the directory and map keep their bits.
+        clearSetting(5);
+        assertEntries(drawerRow(loginAsOwner(), 2), View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aHiddenMapLeavesTheOtherEntriesOpening() {
+        // With the map turned off, the guidelines entry must still be visible and load its page.
+        clearSetting(6);
+        GuideLinesScreen screen = openCommunityInfo(R.id.polices_layout);
+        assertEquals("https://" + PAGES + "guidelines", loadedUrl(screen));
     }
 
     // ---- contact us from the drawer (signed in) ----
@@ -190,8 +226,32 @@
         assertFalse(sent.has("community_id"));
         // Closing the success dialog must lead back to the main screen, the caller this form came
         // from.
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_close_dialog).performClick();
-        assertTrue(next() instanceof MainActivity);
+        assertTrue(closeSuccessDialog() instanceof MainActivity);
+    }
+
+    @Test
+    public void signedInTechnicalSupportSkipsTheHiddenFieldsWhenChecking() {
+        ContactUsActivity contact = openDrawerItem(loginAsOwner(), 14);
+        ContactUsFormsActivity form = tap(contact, R.id.technical_support);
+        type(form, R.id.tc_name, "Omar Adel");
+        type(form, R.id.tc_unit_number, "A-101");
+        // From the login screen the community and the registration email are checked before the
+        // mobile number. Here both are hidden, so the first refusal must be the mobile number, and
+        // neither hidden field may carry an error the user cannot see.
+        refused(form, R.id.tc_mobile_number_layout, R.string.contact_us_phone_validation);
+        assertNull(((TextInputLayout) form.findViewById(R.id.etCommunitiesLayout)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.tc_registration_email_layout)).getError());
+        type(form, R.id.tc_mobile_number, "01001234567");
+        refused(form, R.id.tc_comments_layout, R.string.contact_us_issue_validation);
+        assertTrue(backend.list("contact_requests").isEmpty());
+        type(form, R.id.tc_comments, "The gate app will not open");
+        // Every visible field is filled, so the send goes through without the hidden ones.
+        JsonObject sent = send(form);
+        assertEquals("technical_support", Backend.str(sent, "type"));
+        assertEquals("01001234567", Backend.str(sent, "contact_number"));
+        assertEquals("The gate app will not open", Backend.str(sent, "description"));
+        // The owner switch was never turned on, so "No" is sent.
+        assertEquals("No", Backend.str(sent, "unit_owner"));
     }
 
     @Test
@@ -232,8 +292,12 @@
         assertEquals("Sunset Bay", Backend.str(sent, "community_name"));
         assertEquals("nadia@example.com", Backend.str(sent, "email"));
         assertEquals("North Coast", Backend.str(sent, "location"));
+        // The number sent is the one that passed the format rule, with its country code.
+        assertEquals("+201001112223", Backend.str(sent, "contact_number"));
         // A successful send clears the last field's error.
         assertNull(((TextInputLayout) form.findViewById(R.id.rc_location_layout)).getError());
+        // Opened from the drawer, this form also closes back to the main screen.
+        assertTrue(closeSuccessDialog() instanceof MainActivity);
     }
 
     @Test
@@ -247,15 +311,27 @@
         type(form, R.id.ps_business_type, "Pool cleaning");
         refused(form, R.id.ps_position_layout, R.string.contact_us_position_validation);
         type(form, R.id.ps_position, "Owner");
-        // Contact number, email and location are filled before sending, so the send passes every
-        // check.
+        // After position come contact number, email and location, checked in the same order and
+        // with the same messages as the community registration form.
+        refused(form, R.id.ps_contact_number_layout, R.string.contact_us_phone_validation);
         type(form, R.id.ps_contact_number, "01001234567");
+        type(form, R.id.ps_email, "karim@");
+        refused(form, R.id.ps_email_layout, R.string.contact_us_email_format_validation);
         type(form, R.id.ps_email, "karim@example.com");
+        refused(form, R.id.ps_location_layout, R.string.contact_us_location_validation);
+        assertTrue(backend.list("contact_requests").isEmpty());
         type(form, R.id.ps_location, "Cairo");
         JsonObject sent = send(form);
         assertEquals("provider_service", Backend.str(sent, "type"));
         assertEquals("Pool cleaning", Backend.str(sent, "business_type"));
         assertEquals("Owner", Backend.str(sent, "position"));
+        assertEquals("01001234567", Backend.str(sent, "contact_number"));
+        assertEquals("karim@example.com", Backend.str(sent, "email"));
+        assertEquals("Cairo", Backend.str(sent, "location"));
+        // A successful send clears the last field's error, and the dialog closes to the main
+        // screen.
+        assertNull(((TextInputLayout) form.findViewById(R.id.ps_location_layout)).getError());
+        assertTrue(closeSuccessDialog() instanceof MainActivity);
     }
 
     // ---- contact us from the login screen ----
@@ -301,9 +377,8 @@
         assertEquals("mona@example.com", Backend.str(sent, "email"));
         // The owner switch was never turned on, so "No" is sent.
         assertEquals("No", Backend.str(sent, "unit_owner"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_close_dialog).performClick();
         // After the dialog closes, the flow returns to the login screen it came from.
-        assertTrue(next() instanceof LauncherScreen);
+        assertTrue(closeSuccessDialog() instanceof LauncherScreen);
     }
 
     // ---- terms and attachments (reached from listings, referrals and requests in DiscoverTest, ReferralsTest, RequestsTest) ----
@@ -368,6 +443,21 @@
     public void skippingOnboardingGoesStraightToTheLoginScreen() {
         OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         intro.findViewById(R.id.skip_textview).performClick();
+        // Skipping finishes onboarding just as Get Started does, so back cannot return to it.
+        assertTrue(intro.isFinishing());
+        assertTrue(next() instanceof LauncherScreen);
+    }
+
+    @Test
+    public void skippingFromAMiddlePageAlsoGoesToTheLoginScreen() {
+        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        intro.findViewById(R.id.next_textview).performClick();
+        waitUntil("page 1", () -> true);
+        assertEquals(1, pager.getCurrentItem());
+        // Skip works from any page, not only the first.
+        intro.findViewById(R.id.skip_textview).performClick();
+        assertTrue(intro.isFinishing());
         assertTrue(next() instanceof LauncherScreen);
     }
 
@@ -407,7 +497,7 @@
     @Test
     public void postTypesTheCommunityTurnedOffAreHidden() {
         // Bit 2 (recommendation) cleared in the community's settings.
-        backend.get("communities", "5f1a00000000000000000001").addProperty("community_settings", 2113929215 & ~(1 << 2));
+        clearSetting(2);
         // The sign-in happens after the settings change, so the picker reads the cleared bit.
         loginAsOwner();
         DiscussionScreen picker = Robolectric.buildActivity(DiscussionScreen.class).setup().get();
@@ -415,6 +505,16 @@
         // Only the recommendation button hides; the other two types keep their bits.
         assertEquals(View.GONE, picker.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layout3).getVisibility());
+        // The buttons left visible still start the post screen with their own types, so hiding
+        // one button does not shift the others' categories.
+        String[] expected = {"discussion", "classified"};
+        int[] buttons = {R.id.layout1, R.id.layout3};
+        for (int i = 0; i < 2; i++) {
+            picker.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CreatePostScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[i], started.getStringExtra("discussion_category"));
+        }
     }
 
     // ---- helpers ----
@@ -470,6 +570,39 @@
     }
 
     /**
+     * Clears one bit of the community's settings and keeps every other bit, so only the feature
+     * behind that bit turns off. Must run before the sign-in that reads the settings.
+     */
+    private static void clearSetting(int bit) {
+        backend.get("communities", "5f1a00000000000000000001").addProperty("community_settings", 2113929215 & ~(1 << bit));
+    }
+
+    /** Checks the visibility of the directory, map and guidelines entries of the Community Info row. */
+    private static void assertEntries(View row, int contacts, int map, int polices) {
+        assertEquals(contacts, row.findViewById(R.id.contacts_layout).getVisibility());
+        assertEquals(map, row.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(polices, row.findViewById(R.id.polices_layout).getVisibility());
+    }
+
+    /**
+     * Removes the page of the given type, opens its Community Info entry and waits for the answer.
+     * With no page there is nothing to load, so the web view's last URL must stay null.
+     */
+    private static <T extends Activity> T openWithoutPage(String type, int entry) {
+        removePage(type);
+        T screen = openCommunityInfo(entry);
+        waitUntil("the answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Closes the success dialog of a sent form and returns the screen that comes next. */
+    private static <T extends Activity> T closeSuccessDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.contact_us_close_dialog).performClick();
+        return next();
+    }
+
+    /**
      * Deletes the community page of the given type from the backend's list, so later fetches find
      * no such page.
      */
